Saving an edited doctor always puts up a blocking progress dialog, and any problem with the server's answer pops up an error dialog. That suits the doctor screen, where the user waits for the save. It gets in the way when an edit is sent without the user watching, such as a background resend, or when the calling screen wants to show the error in its own way. There should be a way to send the same edit with no dialogs at all. Results and errors must still reach the listener exactly as they do now, and existing callers must keep today's behaviour.

Right now the service has one way to run. `saveDoctor` calls `startProgressDialog()` before it enqueues the call. Both `onResponse` and `onFailure` call `stopProgressDialog()`. When `processAddResponse` fails any of its checks (the base response, missing data, a missing id), the catch block calls `UiHelper.showMessageDialog` with the exception message. Only after that does it send a `ResponseEvent` carrying an empty `ErrorInfo` and `classTag`. The listener always gets its event. The dialogs, though, are tied to the service and cannot be turned off. So a caller that does not want UI has no choice.

I want one switch that turns off the dialogs this service controls: the progress dialog and the error dialog. The events sent to the listener must stay exactly as they are. It is one flag and not two because both dialogs answer the same question: is a user waiting on this call? A silent edit with a progress spinner, or a spinner-free edit that still throws a modal error, makes little sense.

As far as I know, the one caller builds the service with `new DoctorEditService(context, this)` and calls `saveDoctor(dto)` right away. So the instance lives for a single request. That makes the constructor the natural place for the choice. A setter would let the mode change while a call is in flight. An extra `saveDoctor` parameter would force the mode to be carried through the anonymous callback as well. I will keep the two-argument constructor and have it delegate with `false`. I will add a three-argument constructor that takes `silent` and stores it in a final field. Both the callback and `processAddResponse` can read that field, since the callback is an inner class of the service. The existing caller keeps compiling and keeps getting dialogs.

In `processAddResponse`, only the `showMessageDialog` call goes behind `!silent`. The `retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), classTag))` that follows is left alone, so a silent caller still learns the edit failed. On the success path, the `Long` id is still sent with `classTag`. The listener's `getRequestId()` check against `DoctorEditService.classTag` therefore keeps working in both modes.

In `saveDoctor`, `startProgressDialog()` runs only when not silent. I also guard the two `stopProgressDialog()` calls the same way. Stopping a dialog that was never started is probably harmless in the base class, but that still has to be checked. The guard makes the silent path never touch the dialog at all. The order within `onResponse` stays: the dialog is stopped before the body is processed. The comment there, about avoiding a progress dialog left behind an error dialog, still holds for the non-silent case. I will reword it slightly so it does not read as if the dialog is always open. The header comment of the file says `saveDoctor` shows a progress dialog and that a failed check shows an error dialog. Both statements become conditional, so I will update that text too. `onFailure` in this file shows no dialog in either mode. `RetrofitCallback` may report transport errors itself, probably, and that is outside this flag's reach.

Two examples. First, a response whose `getData()` returns null. With the present code, a `MissingDataException(apiName, "Data")` is thrown and an error dialog titled `R.string.dialog_title_error` appears with its message. Then the listener receives an event holding an `ErrorInfo` tagged `classTag`. With the new code and the two-argument constructor, the result is the same. With `silent` true, no dialog appears, but the listener receives the same `ErrorInfo` event. Second, a successful response with id 42 on a silent service. No progress dialog opens at enqueue time and none is stopped later. The listener receives a `ResponseEvent` holding `42L` with `classTag`, just as a non-silent service would send it.

A test should pin down three things. With `silent` true and a response missing its data or id, the listener gets an `ErrorInfo` event tagged `classTag`, and no message dialog or progress dialog is requested. With the default constructor, the dialog is still shown for the same failing input, which guards the existing caller. A successful silent edit still delivers the `Long` id.

Nothing else changes. The null-doctor fallback to an empty `DoctorDTO`, the API call, `setApiName`, the exception labels and the event payloads all stay as they are. No server-facing format is involved.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited doctor to the server through DoctorApi.editDoctor and reports the result to a
- * RetrofitResponseListener. saveDoctor shows a progress dialog and enqueues the call. The response
- * body goes to processAddResponse, which checks the data and the returned id and sends that id in
- * a ResponseEvent tagged with classTag. Any failed check shows an error dialog and sends an empty
- * ErrorInfo, and a transport failure sends only the ErrorInfo.
+ * RetrofitResponseListener. saveDoctor shows a progress dialog (unless the service was built
+ * silent) and enqueues the call. The response body goes to processAddResponse, which checks the
+ * data and the returned id and sends that id in a ResponseEvent tagged with classTag. Any failed
+ * check shows an error dialog (skipped when silent) and sends an empty ErrorInfo, and a transport
+ * failure sends only the ErrorInfo. A silent service reports everything through the listener only.
  */
 package app.doctor.service;
 
@@ -41,8 +42,24 @@
      */
     public static Integer classTag = DoctorEditService.class.getName().hashCode();
 
+    /**
+     * When true, no progress dialog and no error dialog are shown; results and errors still reach
+     * the listener as ResponseEvents. Meant for edits sent without the user waiting on them.
+     */
+    private final boolean silent;
+
     public DoctorEditService(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * @param silent true to send the edit without any progress or error dialog, leaving all
+     *               feedback to the listener
+     */
+    public DoctorEditService(Context context, RetrofitResponseListener retrofitResponseListener,
+                             boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
     }
 
     /**
@@ -63,11 +80,13 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(id, classTag));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    e.getMessage()
-            );
+            if (!silent) {
+                UiHelper.showMessageDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        e.getMessage()
+                );
+            }
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), classTag));
         }
@@ -82,21 +101,21 @@
         // than failing here.
         if (doctor == null) doctor = new DoctorDTO();
         Call<BaseAddResponse> call = apiClient.create(DoctorApi.class).editDoctor(doctor);
-        startProgressDialog();
+        if (!silent) startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> apiResponse) {
-                // Stopping the progress dialog first keeps it from staying open behind an error
-                // dialog raised in processAddResponse.
-                stopProgressDialog();
+                // When a progress dialog is open, stopping it first keeps it from staying open
+                // behind an error dialog raised in processAddResponse.
+                if (!silent) stopProgressDialog();
                 BaseAddResponse response = apiResponse.body();
                 processAddResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (!silent) stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), classTag));
             }
